Once a job has submitted its sequence, it polls the prediction server's progress page with no limit. If that page never shows the results link, or can no longer be reached, the thread polls forever. Each unreadable poll adds another entry to the shared ERROR list, and the outstanding-job counter is never decremented, so anything waiting for all jobs to finish waits forever. Polling should give up after a reasonable number of attempts, and sooner if the page keeps failing to load. A job that gives up should record a single clear error and be counted as finished.

After the submission, run extracts the progress address into indirizzo and enters a while(!finito) loop. The only way out of that loop is for CollegatiETrova to return true and the PDB download that follows to finish, or for that download to throw into the outer catch. When CollegatiETrova returns false, the else branch sleeps for 26.5 to just under 29 seconds and the loop goes round again. The comment above the loop already admits this: there is no attempt limit, and an unreachable page keeps polling and adds an ERROR entry on every attempt.

That has two consequences. First, apart from the early return for an existing result, diminuisciJob is only reached after the loop or from the outer catch, so a job stuck in the loop never decrements n_threadInsJob. The batch driver sets n_threadInsJob to the number of sequences and spins while it is above zero, so one stuck job blocks the whole batch with no end. Second, CollegatiETrova records every failed read in ERROR through aggiungiERROR. A permanently unreachable page therefore grows the shared Vector by one entry roughly every 27 seconds, which is about 130 identical-looking entries an hour, all for the same job.

Two different situations need different limits. In one, the page reads fine but never contains the token "here". The server is alive but the prediction is slow or has silently died, and only a generous total bound makes sense. In the other, the page cannot be read at all. A few transient failures are normal, but a run of them in a row means the server or the job is gone, and it is pointless to keep trying for an hour. So I want a total cap on polls and a smaller cap on consecutive failed polls. A successful read that simply is not ready resets the consecutive count.

For the caps I'll use two static final ints next to the instance fields. MAX_TENTATIVI is 120. Since no sleep happens after the last poll, that means 119 waits of 26.5 to just under 29 seconds, roughly 52 to 58 minutes of waiting before giving up. MAX_ERRORI_CONSECUTIVI is 10, which is 9 waits or about four to four and a half minutes of a dead page. I'm keeping them final and package-level. Nothing outside needs to set them today, and making them mutable statics would invite one job to change another's limits.

To tell "not ready" from "unreadable", run needs more than the boolean that CollegatiETrova returns, because today a failed read also returns false. The obvious refactor is to let the download throw and catch it in run. But CollegatiETrova is public, and adding a throws clause would break any caller that calls it without handling Exception. Changing its return type has the same problem. Moving the body into a new throwing method would mean reindenting about thirty lines that do not otherwise change. Instead I'm keeping the public two-argument CollegatiETrova with exactly its current behaviour and adding a package-level three-argument overload that does the work. The two-argument form simply delegates with registraErrore set to true, so it still prints the exception, records it in ERROR and returns false, exactly as now.

The overload clears a new instance field, erroreUltimoPoll, to null at the start. In its catch it stores the exception there and calls aggiungiERROR only when registraErrore is true. The body of the try is untouched. An instance field is safe here because each RosettaOLD is its own thread and the field is only written and read by that thread's run. trovatoEND cannot be true when an exception is caught, because every statement that can throw comes before the tokenizer loop, so the returned value on failure is still false.

In run, the loop keeps a tentativi counter, an erroriConsecutivi counter and the last exception seen. Each pass increments tentativi and calls CollegatiETrova(indirizzo,nome,false). If erroreUltimoPoll is not null, it bumps erroriConsecutivi, remembers the exception and prints an Italian progress line in the file's usual style; otherwise it resets erroriConsecutivi to zero. The existing if(pronta) branch with the PDB download stays as it is. In the else branch, before the existing sleep, two checks throw a plain Exception: first when erroriConsecutivi has reached MAX_ERRORI_CONSECUTIVI, then when tentativi has reached MAX_TENTATIVI. Checking before the sleep means the job does not wait another half minute just to give up.

Throwing rather than recording the error directly is deliberate. The outer catch already prints the exception, adds exactly one ERROR entry of the form "Some error occurred with Rosetta for "+nome+" "+exception.toString(), and falls through to diminuisciJob. Reusing that path keeps the entry format that consumers of ERROR already see and guarantees the counter is decremented exactly once. The entry's text is new, though: it is java.lang.Exception followed by my message, which names the address and either the number of consecutive failures with the last underlying error, or the number of attempts after which the page was still not ready.

Consider an example where the progress page returns a connection error on every poll. Today the loop never ends, ERROR gains one "Some error occurred with Rosetta for" entry per attempt, and n_threadInsJob never goes down. With the change, polls 1 to 10 each fail and only print. At the tenth, erroriConsecutivi is 10, so the loop throws "results page <indirizzo> unreachable for 10 consecutive attempts, last error: <the tenth exception>". ERROR gets a single entry for this nome, and diminuisciJob runs.

Now take a page that reads fine but never contains "here". Today this polls silently forever, with no ERROR entries and no decrement. With the change, erroriConsecutivi stays at zero, and at tentativi 120 the loop throws "results page <indirizzo> not ready after 120 attempts", again producing one ERROR entry and one decrement. A mixed run, say three failures, then a readable but unready page, then more failures, resets the consecutive count on the readable poll. It therefore only gives up early if ten failures come in a row, while every poll still counts towards the total of 120. When both limits are reached on the same pass, the unreachable message wins because it is checked first, which is the more informative of the two.

Some behaviour deliberately stays the same. A successful poll followed by a download that throws still ends in the outer catch as before. The first wait before reading the reply file, the parsing of indirizzo, and the failure when indirizzo is empty are untouched. An interrupted sleep still only prints and continues polling. That is worth revisiting separately, but it is not needed for the loop to terminate now.

The comments need updating to stay true. The note above the loop currently says there is no attempt limit and that every failed attempt adds an ERROR entry, and both statements become false. The class header says the job polls until the results page is ready, so it should mention the bound. The Javadoc of CollegatiETrova still holds for the public form, but its remark that the caller polls again no longer describes run, so I'll trim it and document the overload and the new field.

For tests, the cheap and fast part is CollegatiETrova itself. The two-argument form on an unreachable address must still return false and add exactly one entry to a freshly reset RosettaOLD.ERROR. The three-argument form with false must return false, add nothing and leave the exception in erroreUltimoPoll. A successful read must leave erroreUltimoPoll null. Testing the loop limits end to end would take minutes because of the built-in sleeps. It probably belongs in a slow or manual suite, checking that a dead address yields one ERROR entry mentioning "consecutive attempts" and that n_threadInsJob drops by one.

@@ -3,7 +3,9 @@
  * the resulting PDB coordinates under prediction/<nome>/. run skips the work when
  * ROSETTA_<nome>.pdb already exists. Otherwise it posts a multipart form built with writeParam,
  * saves the reply page, extracts the progress URL from it, polls that URL through CollegatiETrova
- * until the results page is ready, and then downloads the PDB file. All instances share the static
+ * until the results page is ready, and then downloads the PDB file. Polling is bounded, so a page
+ * that never becomes ready, or stays unreadable, ends the job with one ERROR entry. All instances
+ * share the static
  * ERROR list, where failures are recorded, and the static n_threadInsJob counter, which each run
  * decrements once on every path.
  */
@@ -40,6 +42,21 @@
     String urlHTML=new String();
     String urlJOB=new String();
     String nome,seq;
+
+    /**
+     * Upper bound on the polls of the progress URL; with the wait of 26.5 to just under 29 seconds
+     * between polls, a job gives up after roughly 52 to 58 minutes of waiting.
+     */
+    static final int MAX_TENTATIVI=120;
+    /**
+     * Polls in a row that may fail to read the progress URL before the job gives up early.
+     */
+    static final int MAX_ERRORI_CONSECUTIVI=10;
+    /**
+     * Set by every CollegatiETrova call to the exception of that poll, or to null if the page was
+     * read.
+     */
+    Exception erroreUltimoPoll=null;
 
     /**
      * email, nome and seq are sent as form fields, and nome also names the output folder and
@@ -218,11 +235,26 @@
             //ora mi collego all'indirizzo trovato
 
             boolean finito=false;
-            // The loop has no attempt limit and ends only when CollegatiETrova returns true or the
-            // download below throws. An unreachable page therefore keeps polling and adds an ERROR
-            // entry on every attempt.
+            // The loop gives up after MAX_TENTATIVI polls in total, or sooner after
+            // MAX_ERRORI_CONSECUTIVI polls in a row that cannot read the page; giving up throws,
+            // so the outer catch records one ERROR entry and the counter is still decremented.
+            // Failed polls before that are only printed, not added to ERROR. The download below
+            // still ends the run in the outer catch if it throws.
+            int tentativi=0;
+            int erroriConsecutivi=0;
+            Exception ultimoErrore=null;
             while(!finito){
-                if(CollegatiETrova(indirizzo,nome)){
+                tentativi++;
+                boolean pronta=CollegatiETrova(indirizzo,nome,false);
+                if(erroreUltimoPoll!=null){
+                    erroriConsecutivi++;
+                    ultimoErrore=erroreUltimoPoll;
+                    System.out.println("ERRORE al tentativo "+tentativi+" sull'URL="+indirizzo);
+                }
+                else{
+                    erroriConsecutivi=0;
+                }
+                if(pronta){
                     String sXX;
         //tolgo gli ultimi 4 caratteri del link e li sostituisco con pdb
                     String filePDB=indirizzo.substring(0,indirizzo.length()-4)+"pdb";
@@ -248,6 +280,12 @@
                     finito=true;
                 }
                 else{
+                    if(erroriConsecutivi>=MAX_ERRORI_CONSECUTIVI){
+                        throw new Exception("results page "+indirizzo+" unreachable for "+erroriConsecutivi+" consecutive attempts, last error: "+ultimoErrore);
+                    }
+                    if(tentativi>=MAX_TENTATIVI){
+                        throw new Exception("results page "+indirizzo+" not ready after "+tentativi+" attempts");
+                    }
                     //rallento le richieste
                     try {
                         // Polls every 26.5 to just under 29 seconds, the same random spread as the
@@ -278,10 +316,20 @@
     /**
      * Downloads urlHTML, overwrites prediction/<nome>/<nome>_RosettaResults.html with it on every
      * poll, and reports whether the page is ready. Any failure is recorded in ERROR and yields
-     * false, so the caller polls again.
+     * false.
      */
     public boolean CollegatiETrova(String urlHTML, String nome){
+        return CollegatiETrova(urlHTML,nome,true);
+    }
+
+    /**
+     * Same poll, but a failure is recorded in ERROR only when registraErrore is true. In every
+     * case the failure, or null after a successful read, is left in erroreUltimoPoll so that run
+     * can tell an unreadable page from one that is not ready yet.
+     */
+    boolean CollegatiETrova(String urlHTML, String nome, boolean registraErrore){
         boolean trovatoEND=false;
+        erroreUltimoPoll=null;
         try{
             URL url_HTML = new URL(urlHTML);
             URLConnection connectionHTML = url_HTML.openConnection();
@@ -321,7 +369,10 @@
         }
         catch (Exception e) {
             System.out.println(e.toString());
-            aggiungiERROR("Some error occurred with Rosetta for "+nome+" "+e.toString());
+            erroreUltimoPoll=e;
+            if(registraErrore){
+                aggiungiERROR("Some error occurred with Rosetta for "+nome+" "+e.toString());
+            }
         }
 
         return trovatoEND;
